When a USB stick carries both the server-address file and the update package in its udisk0 folder, only the address prompt appears. The update package is silently ignored on that mount, whatever the user answers. The user has to unplug and re-insert the stick, and if the address is then already current, the package is finally installed. Both files on one stick should be handled in a single insertion. The package should be installed once the address prompt has been answered, whether confirmed, declined or dismissed, and installed only once per detection.

Today findAppointFile scans the udisk0 folder and sets isNeedUpdate and isNeedChangeServerUrl for the two fixed names. It handles the address file first. If the trimmed content differs from CommUtils.currentNettyServer, it builds an AlertDialog, shows it and returns at once. The isNeedUpdate block at the end of the method is never reached on that path. The dialog's buttons only change the address or dismiss the dialog, so nothing afterwards picks the update up. The existing comment even says the update file is not installed on this mount. That is a gap in the USB provisioning flow, not a design choice that anything depends on.

Take a stick whose udisk0 holds new_server_url with an address different from the current one, plus 99view_apk_update, mounted at /mnt/usb. Currently the user sees the prompt and taps 确定. The address is stored under "serviceIp" and code 12 is posted, but /mnt/usb/udisk0/99view_apk_update is never installed. With the new lines, the same tap stores the address, posts code 12, and then runs pm install -r /mnt/usb/udisk0/99view_apk_update through the su shell. If the user taps 取消 or presses back instead, the address stays as it is and the package is still installed. The same stick with no address file, or with an address equal to the current one, behaves exactly as before. The toast appears when relevant, and the package is installed at the end of findAppointFile.

The cause is that installation is only reachable by falling through the method, and the dialog path returns early. I could drop the return and install straight after show(). However, show() does not block, so the install would run and possibly replace the app while the prompt is still on screen. The user's answer would then be lost. The install has to be driven by the dialog's outcome. So I move the install step into a small private helper and call it from three places. These are the positive handler, the negative handler, and a cancel listener that covers the back key and touches outside the dialog. The fall-through path at the end of findAppointFile also calls it.

Calling from several places raises double installs. The negative handler calls dialog.cancel(), and cancel() on a dialog with a cancel listener delivers onCancel too. One tap on 取消 would therefore reach the helper twice. The helper makes itself one-shot. It returns at once when isNeedUpdate is false, and otherwise clears isNeedUpdate and updateFile before doing anything else. The second call then does nothing. Clearing the fields also addresses the stale-flag problem the field comment describes, at least for the update. Previously a receiver instance that received a later broadcast would still have isNeedUpdate true and updateFile pointing at the old stick. The helper also checks updateFile for null and for exists(), as the old inline block did with exists(). So a package removed while the dialog was open is skipped rather than passed to pm.

isNeedChangeServerUrl stays as it is: never reset. Changing that would alter when the address prompt appears, and the task does not ask for it. The field comment has to be reworded so that it stays true. It now says only isNeedUpdate is cleared, once the file has been handed to the installer.

There is one ordering issue in the positive handler. It currently saves the address with apply(), which only queues the disk write. Right after that, the helper now starts pm install -r on what is probably this app's own package, and that can kill the process. To keep the new address from being lost, I switch that write to commit(), so it is on disk before the install begins. This mirrors what onReceive already does with "isNormalExit", committed synchronously for exactly this reason. The key, the stored value and the posted event stay the same. The comment above it is updated to say commit.

The install now happens inside a click or cancel callback instead of inside the try block of findAppointFile. That is acceptable because installSilentTest catches every exception itself and always returns a boolean, and exists() and getAbsolutePath() do not throw here. It still runs on the main thread and blocks in waitFor, just as it does today from onReceive. I leave that alone.

The class header and the comment above the address block also describe the old behaviour. The header gains a clause saying that when both files are present, the APK is installed after the prompt is answered. The block comment now says the update follows the answer instead of saying it is skipped. The comment "Installs without user interaction, through a root shell" moves into the helper with the call it describes.

A test should pin down a few cases. With both files present and a differing address, confirming leads to exactly one installSilentTest call with the udisk0 path, after "serviceIp" has been committed. Declining via the button also leads to exactly one call, even though both the click and the cancel callbacks fire. Back-dismissal leads to one call as well. With only the update file present, the behaviour matches the current fall-through. A second broadcast to the same instance without the update file must not reinstall the earlier package.

@@ -3,8 +3,9 @@
  * exit as normal, posts the path on EventBus and hands any root-level file whose name contains
  * "#update#" to the system installer. It then scans the udisk0 subfolder for two fixed names. One
  * is a server-address file that replaces the saved address once the user confirms. The other is an
- * update APK that is installed through su and pm install. The path field is shared: onReceive sets
- * it and findAppointFile extends it.
+ * update APK that is installed through su and pm install, after the address prompt has been
+ * answered when both files are present. The path field is shared: onReceive sets it and
+ * findAppointFile extends it.
  */
 package com.zr.webview.receiver;
 
@@ -41,8 +42,9 @@
     private final String UPDATE_FILE_NAME = "99view_apk_update";
     private final String CHANGE_URL_FILE_NAME = "new_server_url";
     /**
-     * Set when the matching file is seen during the scan. Nothing here resets them, so they stay
-     * true for any later broadcast delivered to the same instance.
+     * Set when the matching file is seen during the scan. isNeedUpdate is cleared again once the
+     * update file has been handed to the installer. isNeedChangeServerUrl is never reset, so it
+     * stays true for any later broadcast delivered to the same instance.
      */
     private boolean isNeedUpdate = false;
     private boolean isNeedChangeServerUrl = false;
@@ -160,8 +162,8 @@
                 }
             }
             // The server-address file is handled first. When the address differs, the method
-            // returns right after showing the dialog, so an update file in the same folder is not
-            // installed on this mount.
+            // returns right after showing the dialog, and an update file in the same folder is
+            // installed once the user has answered it, whichever way.
             if (isNeedChangeServerUrl) {
                 if (changeUrlFile.exists()) {
                     // The trimmed file content is taken as the whole new address.
@@ -176,11 +178,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // On confirm the new address replaces the in-memory value
-                                        // and is saved under "serviceIp" with apply. Then code 12
-                                        // is posted with the address.
+                                        // and is saved under "serviceIp" with commit, so it is on
+                                        // disk before a pending update replaces the app. Then
+                                        // code 12 is posted with the address.
                                         CommUtils.currentNettyServer = str.trim();
-                                        CrashApplication.getInstance().getEditor().putString("serviceIp", CommUtils.currentNettyServer).apply();
+                                        CrashApplication.getInstance().getEditor().putString("serviceIp", CommUtils.currentNettyServer).commit();
                                         EventBus.getDefault().post(new MainPageDealEvent(12, str));
+                                        installPendingUpdate();
                                     }
                                 }).
                                 setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -188,6 +192,15 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         dialog.cancel();
+                                        installPendingUpdate();
+                                    }
+                                }).
+                                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Back key or touch outside: the address stays, the
+                                        // update still goes ahead.
+                                        installPendingUpdate();
                                     }
                                 }).show();
                         return;
@@ -196,14 +209,27 @@
                     }
                 }
             }
-            if (isNeedUpdate) {
-                if (updateFile.exists()) {
-                    // Installs without user interaction, through a root shell.
-                    installSilentTest(updateFile.getAbsolutePath());
-                }
-            }
+            installPendingUpdate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 安装udisk0中找到的更新包，每次检测只执行一次
+     */
+    private void installPendingUpdate() {
+        // The flag and file are cleared first, so a second call from the same dialog (button and
+        // cancel callback) or a later broadcast to the same instance does not install it again.
+        if (!isNeedUpdate) {
+            return;
+        }
+        isNeedUpdate = false;
+        File apk = updateFile;
+        updateFile = null;
+        if (apk != null && apk.exists()) {
+            // Installs without user interaction, through a root shell.
+            installSilentTest(apk.getAbsolutePath());
         }
     }
 
